The search test packs everything into one long method. The hint check, the first page, the scroll-triggered second page and the tap on a result all sit in a single test, so a failure in any step hides the rest. Several behaviours are not covered at all. Nothing checks that the results title carries whatever keyword was typed. Nothing checks that scrolling after the last page loads no more. Nothing checks that an empty field, or a rejected blank keyword, leaves the search screen open. The tests should be split into focused cases and these gaps filled.

Today the class has one large test, aKeywordListsTheMatchingGoodsAndTheNextPageLoadsOnScroll, and one small one for blank input. The large one does five things in sequence:
- it checks the field's hint "搜索全商城商品";
- it searches for "水果" and asserts the search screen is finishing;
- it follows to the results screen and waits for ten rows, then checks the shown text;
- it scrolls to position 9, sends SCROLL_STATE_IDLE and waits for eleven rows;
- it taps position 10 and expects goods "2003".

If the hint assertion fails, none of the later behaviour is exercised. If the first page fails to load, the paging and tap checks never run. The test name also bundles several outcomes into one.

I want to break it into cases that each state one behaviour. Breaking it up means the search-then-follow sequence and the scroll-to-end-then-idle sequence would be repeated in several tests. So I pull both into private helpers in the test class.

The first helper, resultsFor, calls searchFor, asserts that the search screen is finishing, and returns follow(search). It keeps the existing check that the search screen finishes itself as it starts the results screen. That check now runs in every test that reaches the results screen, rather than once. resultList just casts R.id.xrv_search_result.

The second helper, scrollToEnd, scrolls to the last loaded row by computing getItemCount() - 1 rather than a hard-coded 9. It then does the same immediate waitFor(() -> true) the current code uses to let the scroll settle, and sends the idle state. On the first page that gives position 9, exactly as today. On the second page it gives position 10. That matters for the new case below.

With those helpers the old test becomes three cases.

theSearchFieldAsksForGoodsOfTheWholeMall keeps the hint assertion word for word. It needs no search at all.

aKeywordListsTheFirstPageOfMatchingGoods searches "水果", waits for ten rows and checks the shown text still starts with "返回 | 搜索“水果”结果 | 销量 | 价格 | 麒麟西瓜 1个 |".

theNextPageLoadsOnScrollAndItsGoodsOpen waits for ten rows and calls scrollToEnd. It then waits for eleven and taps position 10 after scrolling it into view. It still expects "2003" as the goodsid extra.

Every assertion from the old method survives unchanged in one of these, so nothing is loosened.

The first gap is paging past the end. The second page adds a single item, far short of the ten on the first page. The list therefore probably treats it as the last page. A further scroll to the end should not grow the list. With the present lines nothing asserts this, so a screen that kept requesting and appending pages would pass.

scrollingPastTheLastPageLoadsNothingMore loads both pages, calls scrollToEnd again, and does one immediate wait. It then asserts the count is still 11. Here the getItemCount() - 1 bound matters: the scroll goes to position 10, the real last row. A fixed 9 would not reach the end. This check can only catch an extra page that arrives within that wait. It cannot prove that no request is ever made. Still, it pins the visible outcome: eleven rows, not more.

The second gap is the title. Today "搜索“水果”结果" is only checked for the one keyword that also drives the paging data. It could therefore be a fixed string. theResultsScreenNamesTheKeyword searches "西瓜" and asserts the shown text starts with "返回 | 搜索“西瓜”结果 | 销量 | 价格".

I stop the prefix at "价格" on purpose. I don't know what this keyword matches in the test data, so the assertion must not depend on the list contents. It also does not wait for rows. The title is probably set when the screen is created from the keyword. If the header's texts turn out to be filled only after loading, this assertion would need a wait first. That is worth checking when running it.

To compare old and new paths for "水果": the old test scrolled to 9 and got 11 rows. The new paging test scrolls to 10 − 1 = 9 as well and also gets 11. The new last-page test then scrolls to 11 − 1 = 10 and expects the count to stay at 11.

The blank-input side also needs sharpening. anEmptyKeywordAsksForOne checks the toast "请输入关键字" and that nothing was started, but not that the search screen stays open. A screen that showed the toast and then finished itself would pass today. I add assertFalse(search.isFinishing()) there. That needs an assertFalse import next to the other static Assert imports.

I also add anEmptyFieldAsksForOne, which submits "" with nothing typed. It expects the same toast, no started activity and a search screen that is not finishing. The spaces-only case only shows that the check trims. The truly empty field is the more common input and deserves its own pin.

I keep the class's style throughout: static Assert imports, `throws Exception` on anything that calls waitFor or follow, and short comments explaining non-obvious waits. The comment about the immediate wait moves into scrollToEnd and is reworded so it no longer names position 9. That position is now computed, and the old wording would be wrong. The comment on the eleventh result stays accurate, since position 10 is still what gets tapped.

@@ -7,6 +7,7 @@
 package com.calnovan.client.business.goods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,68 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void aKeywordListsTheMatchingGoodsAndTheNextPageLoadsOnScroll() throws Exception {
-        assertEquals("搜索全商城商品", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
-        searchFor("水果");
+    /** Searches for the keywords and follows to the results screen. */
+    private Activity resultsFor(String keywords) throws Exception {
+        searchFor(keywords);
         // The search screen finishes itself as it starts the results screen.
         assertTrue(search.isFinishing());
-        Activity result = follow(search);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.xrv_search_result);
+        return follow(search);
+    }
+
+    private RecyclerView resultList(Activity result) {
+        return (RecyclerView) result.findViewById(R.id.xrv_search_result);
+    }
+
+    /** Scrolls to the last loaded row and sends the idle scroll state, which asks for the next page. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A wait that is met at once, placed so the scroll can take effect before the idle scroll
+        // state is sent.
+        waitFor(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void theSearchFieldAsksForGoodsOfTheWholeMall() {
+        assertEquals("搜索全商城商品", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
+    }
+
+    @Test
+    public void aKeywordListsTheFirstPageOfMatchingGoods() throws Exception {
+        Activity result = resultsFor("水果");
+        RecyclerView list = resultList(result);
         // The first page holds ten results.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(shown(result).startsWith("返回 | 搜索“水果”结果 | 销量 | 价格 | 麒麟西瓜 1个 |"));
-        list.scrollToPosition(9);
-        // A wait that is met at once, placed so the scroll to position 9 can take effect before
-        // the idle scroll state is sent.
+    }
+
+    @Test
+    public void theResultsScreenNamesTheKeyword() throws Exception {
+        Activity result = resultsFor("西瓜");
+        assertTrue(shown(result).startsWith("返回 | 搜索“西瓜”结果 | 销量 | 价格"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView list = resultList(resultsFor("水果"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page is shorter than the first, so it is the last one and reaching the end
+        // again adds nothing.
+        scrollToEnd(list);
         waitFor(() -> true);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageLoadsOnScrollAndItsGoodsOpen() throws Exception {
+        Activity result = resultsFor("水果");
+        RecyclerView list = resultList(result);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Reaching the idle state with the last row in view loads the next page. That page adds
         // one item, for eleven in all.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         waitFor(() -> true);
@@ -90,5 +135,15 @@
         searchFor("  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The search screen stays open for another try.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFieldAsksForOne() throws Exception {
+        searchFor("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 }
